The server-switch button on the web service screen is only checked for a single round trip, and only while the local service is up. Nothing shows that it keeps alternating after the first two presses. Nothing shows it still works when the service is down. The stopped-service test also never checks that the screen is still open after its failed calls, even though its name promises "not a crash". The tests should cover repeated switching, switching while the service is stopped, and the screen staying open. The header comment should then describe the tests that exist.

The test class starts the web service screen by class name. Each button is pressed through the `press` helper, which clicks it and returns whatever text is left in `txtResult`. The first test presses the server button exactly twice, at the end of a long run of service calls. It expects the remote-address message and then the local one. The stopped-service test presses three buttons, `cmdGetParkings`, `cmdAddParking` and `cmdTestService`, and checks the error text or empty text each leaves behind.

There are two gaps. The comment says the server button "alternates between two server addresses". Two presses cannot tell a real alternation apart from a button that works once and then sticks on one address. A third press would show the difference. The stopped-service test is named `serviceDownShowsTheErrorNotACrash`, but it only reads text. It never asks whether the activity is still alive once those failed calls have run. A handler that calls `finish()` on an error, or an unhandled failure that closes the screen, could still leave matching text in the view and pass.

I want to sharpen what is there rather than loosen anything. Every existing assertion stays with the same expected strings. The two server messages already appear word for word in the first test. The new checks need them several more times, so I lift the two existing literals into private constants, `REMOTE_SERVER` and `LOCAL_SERVER`. The two existing assertions in the first test then use those constants. Their values are character for character the same text, so the first test checks exactly what it checked before.

In the stopped-service test, I press the server button twice after the three failing calls and expect the remote message, then the local one. Switching servers probably needs no reply from the service, since the button only reports the new address. So it should work the same whether or not anything is listening. After that I assert `assertFalse(screen.isFinishing())`. That is the direct check the test name has always promised.

The order of the two presses matters. The first test's comment says the second press leaves the data layer on a port other than the test service's, and that the base class resets it before the next test. Pressing twice ends on the local address, the same state the first test already ends in, so nothing new leaks between tests. `isFinishing` is plain `Activity` API and needs only the `assertFalse` import next to the existing static imports.

For the alternation itself, a separate test is clearer than more presses tacked onto the end of the long first test. That test already mixes parking data, the log and the near search. A failure in the server button there would be harder to read. The new test `changeServerKeepsAlternating` starts a fresh screen and runs three rounds of two presses. Odd presses must give the remote message and even presses the local one. Each assertion carries a message with its press number, so a failure names press 3 or press 5 rather than just reporting a mismatch. At the end it also checks the screen is not finishing.

Here are some concrete values. On a fresh screen today, press 1 returns "Server changed to http://www.webservice.example/FPRestService.svc" and press 2 returns "Server changed to http://localhost:49981/FPRestService.svc". Under the new test, press 3 must again return the remote text and press 4 the local text, and so on up to press 6. A button that stayed on the local address after its first round trip would fail at press 3 with the message "press 3". In the stopped-service test, after "End of input at character 0 of ", the NO-parking message and the empty test reply, the next two presses must give the same remote and local texts as on a live service.

One edge case: the toggle may decide its next address by looking at the current address rather than by its own counter. `serviceDown()` probably points the data layer somewhere else, so the current address would then be neither of the two. I expect the first press to still report the remote address, as it does from the reset state, but that still has to be checked against the screen's handler. If it does not hold, the assertion will say so plainly rather than pass by accident. The new test starts from the base class's reset state and never stops the service, so it does not depend on this.

Finally, the header comment says "One test runs against the live local service and one against a stopped service". That stops being true with a third test, so I reword it. The new wording says the tests run against the live and stopped service, and also check that the server button keeps alternating however often it is pressed.

@@ -1,11 +1,13 @@
 /*
  * Starts WebServiceView by class name, presses its buttons and reads the text each press leaves in
- * txtResult. One test runs against the live local service and one against a stopped service, where
- * the screen is expected to show error text rather than crash.
+ * txtResult. Tests run against the live local service and against a stopped service, where the
+ * screen is expected to show error text rather than crash, and also check that the server button keeps
+ * alternating between its two addresses however often it is pressed.
  */
 package com.ZenlaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,11 @@
 public class WebServiceViewTest extends AppTestBase {
 
 	private WebServiceView screen;
+
+	/** Text the server button leaves after switching to the remote address. */
+	private static final String REMOTE_SERVER = "Server changed to http://www.webservice.example/FPRestService.svc";
+	/** Text the server button leaves after switching back to the local address. */
+	private static final String LOCAL_SERVER = "Server changed to http://localhost:49981/FPRestService.svc";
 
 	/**
 	 * No idle follows the click, so the result text is expected to be set by the time performClick
@@ -59,11 +66,11 @@
 		// Of the two parkings added here, only id 2 at 51.2, 1.1 is expected in the near search.
 		assertEquals("Total Read=1\\  id=2    Latitude=51.2    Long=1.1", press(R.id.cmdSearchForParkingNear));
 
-		assertEquals("Server changed to http://www.webservice.example/FPRestService.svc", press(R.id.cmdChangeServer));
+		assertEquals(REMOTE_SERVER, press(R.id.cmdChangeServer));
 		// The button alternates between two server addresses; the second press leaves DB pointing
 		// at a port other than the test service's, which the base class resets before the next
 		// test.
-		assertEquals("Server changed to http://localhost:49981/FPRestService.svc", press(R.id.cmdChangeServer));
+		assertEquals(LOCAL_SERVER, press(R.id.cmdChangeServer));
 	}
 
 	@Test
@@ -73,5 +80,22 @@
 		assertEquals("End of input at character 0 of ", press(R.id.cmdGetParkings));
 		assertEquals("There are NO parking data available! - perhaps data read error occurred!", press(R.id.cmdAddParking));
 		assertEquals("", press(R.id.cmdTestService));
+		// Switching servers needs no reply from the service, so the button keeps working while it is
+		// down, and none of the failed calls above is expected to have closed the screen.
+		assertEquals(REMOTE_SERVER, press(R.id.cmdChangeServer));
+		assertEquals(LOCAL_SERVER, press(R.id.cmdChangeServer));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void changeServerKeepsAlternating() throws Exception {
+		startByName();
+		// Three full rounds: every odd press names the remote address and every even press the local
+		// one, so the button has no state that wears out after the first round trip.
+		for (int round = 1; round <= 3; round++) {
+			assertEquals("press " + (2 * round - 1), REMOTE_SERVER, press(R.id.cmdChangeServer));
+			assertEquals("press " + (2 * round), LOCAL_SERVER, press(R.id.cmdChangeServer));
+		}
+		assertFalse(screen.isFinishing());
 	}
 }
